When a view mode group contains a node without an instantiation cookie, installing that group into an editor fails halfway. By then the editor's previous view modes are already gone, and only the modes listed before the faulty node are in place. The editor is left with a broken set of modes, its group still names the old group, and nothing recovers it. A group that cannot be installed should be rejected up front. The exception and its message stay as they are, but the editor should keep exactly the view modes, instance records and group it had before the call.

Today `install` looks up the group node and immediately calls `clear(editor)`. That removes every view mode from the editor's mode manager, disposes their child chains and empties the editor's instance node. Only then does it walk the view mode nodes of the group. For each one it asks the node for its `R` cookie and hands the cookie to `instantiate`. The moment it meets a node whose cookie is null, it throws an `IllegalStateException`. The comment on that branch says this plainly: the install aborts partway, the editor is cleared, and only the earlier nodes are instantiated.

The cost of that ordering is an editor in a state nobody asked for. The old group's modes have been removed and their child chains disposed. Some prefix of the new group's modes has been created and recorded under the instance node. `editor.ā(viewModeGroup)` is never reached, so the editor still reports the old group while running part of the new one. The dispose listener that drops the instance node is not registered on this path either. A caller that catches the exception has no way to restore the previous modes, because their child chains have already been disposed.

A missing cookie is a property of the group's configuration, not of the editor. It can be known before the editor is touched at all. Cookie lookup only reads the group node's children, while `clear` works on the mode manager and on the node under "instances". These are different branches below the view modes root, so moving the lookup ahead of the clearing should not change what the lookup finds. I still want to confirm that no cookie depends on the instance node being empty.

My plan is to split `install` into two phases. First, every view mode node of the group is resolved into its name and cookie, in node order. The resolution throws exactly the existing exception, with exactly the existing message, for the first node that has no cookie. Only if every node resolves does `install` go on to clear the editor and instantiate the collected modes one after the other. It then sets the group and registers the dispose listener as before. I will keep the resolution in a small private helper that returns a list of name/cookie pairs, held in a tiny private nested class. The loop in `install` then reads as "clear, then instantiate what was resolved".

I considered another approach the code itself suggests: keep the single loop, and on failure try to undo it by calling `clear` again and reinstalling the previous group. That does not work. `clear` disposes the child chains of the old modes through `dispose`, which calls `ā()` and `ċ()` on each child in them, so the old modes cannot simply be added back as they were. Reinstalling from the old group would create fresh instances, and the previous `H` is not even at hand in `install`. I also considered catching the exception and swallowing it. That changes what callers get. The javadoc promises an `IllegalStateException`, and `installDefault` relies on `install` failing loudly. Validating first is the only way to leave the editor genuinely untouched.

What I deliberately leave alone is the handling of `N` inside `instantiate`. A cookie that exists but fails while creating its mode is reported and skipped, and the remaining nodes are still installed. The comment there states this as intended behaviour. It also cannot be detected without actually creating the mode, which is exactly the side effect I want to avoid before clearing. So the all-or-nothing guarantee covers missing cookies, the case that the `@throws` clause documents, and not failures inside a cookie.

Here is one example. Say the editor currently runs modes from group A, and group B has three nodes: "select", "pan" and "zoom", where "pan" has no cookie. Under the present lines, `install(editor, B)` clears A's modes and empties the instance node. It instantiates "select" and records it under the instance node, then throws "No instantiation cookie found for " followed by the "pan" node. The editor ends with just the "select" mode, one instance entry, and group A still set. Under the new lines, resolution reaches "pan" and throws the same message before `clear` runs. The editor still has all of A's modes, its instance entries and group A.

Here is a second example, where every node of group B has a cookie. Both versions clear the editor and instantiate "select", "pan" and "zoom" in that order, with the names taken from `node.ĕ()` as before. Both then set the group and register the dispose listener. Nothing observable differs for a well-formed group, which is the path `installDefault` takes in the normal case when an editor installs its default group.

An empty group node is another edge case. No nodes means an empty list, so `clear` still runs and nothing is instantiated, the same as today. Since all cookies are now resolved up front, the group node's children are iterated only once. That is slightly more robust if instantiating a mode were ever to touch the group node. I will still check that `Ē()` returns a fresh iterable on each call, as its use in `createGroups` and `registerListener` suggests.

Subclasses matter too. The application installs an anonymous subclass of the manager as the singleton, and it probably overrides some of the protected hooks. The new code still calls `groupNode`, `clear` and `instantiate` with the same arguments and in the same order for a valid group, so such overrides keep working. The new helper and holder class are private, so no subclass or caller sees a new name.

The cookie is read as a raw `R` and stored as `R<?>`, which is exactly what `instantiate` already accepts. No new imports are needed, because `List` and `ArrayList` are already imported. The comment describing the partial abort becomes false and has to go. In its place I put a short note explaining why the cookies are resolved before the editor is cleared. The `install` javadoc should also say that the editor is left unchanged when the exception is thrown.

A test should install a valid group into an editor and record its view modes, its instance node children and its current group. It should then install a group where a middle node lacks a cookie. It should assert that the exception is an `IllegalStateException` with the unchanged message, and that the recorded state is identical afterwards, including the absence of any partially instantiated mode. A second test should confirm that a valid group still replaces the previous modes completely and in node order.

@@ -67,21 +67,19 @@
    * given editor, replacing the view modes installed before.
    * @param editor The editor where the view modes should be installed.
    * @param viewModeGroup The view mode group whose view modes should be used.
-   * @throws IllegalStateException If a view mode node has no instantiation cookie.
+   * @throws IllegalStateException If a view mode node has no instantiation cookie; the editor is
+   *   left unchanged in that case.
    */
   public void install(final B.A.A.B.J.E<?> editor, final H viewModeGroup) {
     final W gn = groupNode(viewModeGroup);
+    // All cookies are resolved before the editor is touched, so a group with a node lacking a
+    // cookie is rejected while the editor still holds its previous view modes.
+    final List<PendingMode> pending = resolveCookies(gn);
     // Every installed view mode is removed and disposed before the group's modes are instantiated,
     // so modes from two groups never coexist.
     clear(editor);
-    for (final W node : gn.Ē()) {
-      final R cookie = node.ā(R.class);
-      if (cookie == null) {
-        // A node without a cookie aborts the install partway, leaving the editor cleared and only
-        // the earlier nodes instantiated.
-        throw new IllegalStateException("No " + "instantiation cookie found for " + node);
-      }
-      instantiate(editor, node.ĕ(), cookie);
+    for (final PendingMode mode : pending) {
+      instantiate(editor, mode.name, mode.cookie);
     }
     
     editor.ā(viewModeGroup);
@@ -94,6 +92,38 @@
         instanceNode(instance).ď();
       }
     });
+  }
+
+  /**
+   * Helper method that looks up the instantiation cookie of every view mode node of the given
+   * group node, in node order, without modifying anything.
+   * @param groupNode The group node whose view mode nodes should be resolved.
+   * @return One entry per view mode node, holding the node name and its cookie.
+   * @throws IllegalStateException If a view mode node has no instantiation cookie.
+   */
+  private List<PendingMode> resolveCookies(final W groupNode) {
+    final List<PendingMode> result = new ArrayList<PendingMode>();
+    for (final W node : groupNode.Ē()) {
+      final R cookie = node.ā(R.class);
+      if (cookie == null) {
+        throw new IllegalStateException("No " + "instantiation cookie found for " + node);
+      }
+      result.add(new PendingMode(node.ĕ(), cookie));
+    }
+    return result;
+  }
+
+  /**
+   * A view mode node that has been resolved but not yet instantiated.
+   */
+  private static final class PendingMode {
+    final String name;
+    final R<?> cookie;
+
+    PendingMode(final String name, final R<?> cookie) {
+      this.name = name;
+      this.cookie = cookie;
+    }
   }
 
   protected void instantiate(final B.A.A.B.J.E<?> editor, final String name, final R<?> cookie) {
